A target showing the yellow alert explains itself only through a tooltip. The properties dialog never mentions the alert, and clicking the alert image does nothing, so the reason disappears as soon as the pointer moves away.

While a target is alerting, its properties dialog should end with the alert text under the label "Alert", continued on further rows with a blank label when the text is long. A left click on the yellow image should open that same dialog. Targets without an alert should keep the dialog, menu and click behaviour they have now.

The view learns about a fault in setAlert, which stores the TargetFault, asks it for its message, and uses the message once, as tooltip text. After that only the fault object and a boolean survive in the view's own fields. The yellow image drawn in paintComponent tells the user that something is wrong, but the words behind it are reachable only by hovering. A tooltip is a poor home for the only copy of an explanation, because it goes away on its own and cannot sit next to the target's other details.

The natural second place is the properties dialog, which already lists the name, protocol, initiator name and type. It says nothing about the fault, so someone who sees the yellow image and opens Properties learns nothing new. The other obvious gesture, clicking on the image itself, ends in a mouseClicked override whose body is empty.

The dialog's data is awkward to extend as it stands. The array is sized up front, three rows for FC and four for everything else, and an index is advanced by hand through each assignment. An alert takes a variable number of rows, so the sizing expression would have to know the outcome of splitting the text before any row is filled. I prefer to collect the rows in a list and convert it to the String[][] that the property window takes. The protocol test then appears once instead of twice, and there is no index to keep in step.

All of that code sits inside the anonymous Properties action, where the mouse handler cannot get at it. Having the handler build the action and fire it with an invented ActionEvent would work, but it is a roundabout way to open a dialog. Moving the row building and the dialog handling into private methods of the view gives both entrances the same code. The action keeps its title and its "SattProperties" argument and simply calls into the element.

I also consider a separate menu entry for the alert and decide against it. The action constructor takes a third string whose handling in XIVAction I would have to check before inventing a new value, and a second dialog would split the information about one target over two windows. One dialog with one more entry is easier to find and to maintain.

For state, I replace the alerting boolean with the message itself. The existing rule is that the view alerts exactly when the fault yields a non-null message, so isAlerting can answer by comparing the field with null. Keeping both a flag and a message would allow them to disagree. It also means the tooltip and the dialog show the same string, taken once at construction. A fault whose message is null still leaves the view non-alerting, with no tooltip and no extra row, while getAlert has the fault object to return as before.

The dialog is created with XIVLayout.pTextTargetsNameWidth, a width that by its name is meant for target names. A sentence is probably too long for it, so I split the message at whitespace into pieces of at most forty characters, the first labelled "Alert" and the rest with an empty label. Counting characters is only an approximation of pixels, but measuring would need the font of the property window, which the view has no business knowing. How the window renders an empty label still has to be checked by eye.

Take an FC target whose fault message is "Target is not reachable from any of the configured ports". Today the dialog has three rows: name, protocol and type. With the new code those three come first in the same order, followed by "Alert" with "Target is not reachable from any of the", which is thirty-nine characters, and then a blank label with "configured ports". That makes five rows. The same target with a null fault still gets exactly three, and a non-FC target without a fault still gets four.

The splitting has a few corners. A single word longer than forty characters is kept whole on its own row, because cutting an identifier in half makes it harder to read than letting it run over. Line breaks and repeated spaces inside the message collapse into single spaces. An empty message is not null, so the view already counts as alerting today; splitting the empty string yields one empty piece, and the dialog shows one "Alert" row with nothing beside it.

For the click I need to know where the yellow image is. paintComponent computes this as the current offset minus the alert offset for the current index. Repeating that arithmetic in the handler would invite the two to drift apart, so the position moves into one helper used by both painting and hit testing. The image therefore lands where it does now, and the clickable area follows whichever view image is chosen. If the current offset is (60, 80) and the alert offset is (10, 20), both the drawing and the clickable rectangle start at (50, 60).

The hit test uses the image's bounding rectangle rather than its opaque pixels. Transparent corners count as part of the image, which I find forgiving rather than wrong for a small target. If the image cannot be loaded, there is nothing to click, so the test answers false; painting still passes whatever the loader returns straight to drawImage and does not ask for its size. Should the size not be known yet, getWidth and getHeight report minus one and the rectangle contains no point.

The handler reacts only to the left button, so the right button stays free for the context menu. It converts the event's point from the event's component to this view before testing it, which costs nothing when the view is the source and keeps the test right if the event comes through another component. With the same numbers, a left click at (55, 65) does nothing today and opens the dialog afterwards, provided the view is alerting and the image is larger than five pixels each way. A click outside the rectangle, or any click on a view without an alert, still does nothing.

Nothing changes for the code that creates these views. StarViewLayer constructs them in two places, once with a null fault and once with a real one, and the constructor signature is untouched. The modal flag on the portal is still raised before the dialog becomes visible and cleared once setVisible returns, whichever entrance is used. The comments that describe the flag field and the inert click have to be reworded, as does the class description.

A test should pin down the rows for FC and non-FC targets with and without an alert, including their order and labels. It should cover a message that fits on one row, one that needs two, an overlong word, an empty message and a fault with a null message. For the mouse, points just inside and just outside the rectangle, plus a right click inside it, describe the behaviour completely. The row building and the splitting need no window, so they can be exercised without opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a target machine that is not monitored, using satellite images and an optional yellow
- * alert overlay. Its context menu offers delete, rename and a properties dialog. It keeps the
+ * alert overlay. Its context menu offers delete, rename and a properties dialog. The dialog also
+ * spells out the alert, and a left click on the overlay opens it directly. The view keeps the
  * target's protocol and iSCSI name from construction and exposes at most one system connection.
  * The machine top point is derived from the 3D base location so that connections attach above the
  * image.
@@ -25,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,6 +37,10 @@
 
 public class XIVUnmonitoredMachineView extends XIVBasicMachineView {
 	private static final long serialVersionUID = 11L;
+	/**
+	 * Longest piece of the alert message, in characters, put on one row of the properties dialog.
+	 */
+	private static final int ALERT_ROW_LENGTH = 40;
 
 	private String targetProtocol;
 	private XIVConnection connectionToSystem;
@@ -46,10 +52,10 @@
 	 */
 	private ArrayList<XIVConnection> sysCons = new ArrayList<XIVConnection>();
 	/**
-	 * Set to true only by setAlert, which runs once in the constructor, so the alert state is
-	 * fixed for the view's lifetime.
-	 */
-	private boolean alerting = false;
+	 * The message of the fault, or null when the view is not alerting. Set only by setAlert, which
+	 * runs once in the constructor, so the alert state is fixed for the view's lifetime.
+	 */
+	private String alertMessage = null;
 	private Target target;
 
 	public XIVUnmonitoredMachineView(String id, BasicMachinesLayer machineLayer, XIVConnection connectionToSystem,
@@ -68,11 +74,10 @@
 
 	private void setAlert(TargetFault alert) {
 		this.alert = alert;
-		String alertMessage = alert == null ? null : alert.getAlertMessage();
+		this.alertMessage = alert == null ? null : alert.getAlertMessage();
 		// A fault without a message leaves the view non-alerting and sets no tooltip, though the
 		// fault object is still stored.
 		if (alertMessage != null) {
-			alerting = true;
 			setToolTipText(alertMessage);
 		}
 	}
@@ -102,37 +107,71 @@
 
 			@Override
 			public void doActionPerformed(final ActionEvent e) {
-				String targetProtocol = getElement().getProtocol();
-				String targetName = getElement().getName();
-				// FC targets get three rows and other protocols four, the extra row holding the
-				// iSCSI initiator name. The index i walks through the rows in order.
-				String[][] targetProperties = new String[TargetProtocols.isFC(targetProtocol) ? 3 : 4][2];
-				int i = 0;
-				targetProperties[i][0] = "Target Name";
-				targetProperties[i++][1] = targetName;
-				targetProperties[i][0] = "Target Protocol";
-				targetProperties[i++][1] = TargetProtocols.getProtocol(targetProtocol);
-				if (!TargetProtocols.isFC(targetProtocol)) {
-					targetProperties[i][0] = "iSCSI Initiator Name";
-					targetProperties[i++][1] = XIVUnmonitoredMachineView.this.iscsiInitiatorName;
-				}
-				targetProperties[i][0] = "Target Type";
-				// Picks the second target type label when the stage is showing DM, and the first
-				// otherwise.
-				targetProperties[i++][1] = Constants.TARGET_TYPES[XIVUnmonitoredMachineView.this.getStage().isShowingDM() ? 1 : 0];
-
-				XIVPropertyWindow pDialog = new XIVPropertyWindow(targetProperties, XIVLayout.pTextTargetsNameWidth);
-				pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
-				// The modal flag is raised before the dialog is shown and cleared after setVisible
-				// returns.
-				XIVPortal.setModalDialogIsOpened(true);
-				pDialog.setVisible(true);
-				XIVPortal.setModalDialogIsOpened(false);
+				getElement().showTargetProperties();
 			}
 		});
 		return actions;
 	}
 
+	/**
+	 * Opens the properties dialog, for both the context menu and a click on the alert image.
+	 */
+	private void showTargetProperties() {
+		XIVPropertyWindow pDialog = new XIVPropertyWindow(getTargetProperties(), XIVLayout.pTextTargetsNameWidth);
+		pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
+		// The modal flag is raised before the dialog is shown and cleared after setVisible
+		// returns.
+		XIVPortal.setModalDialogIsOpened(true);
+		pDialog.setVisible(true);
+		XIVPortal.setModalDialogIsOpened(false);
+	}
+
+	/**
+	 * Builds the label and value rows of the properties dialog. Only targets that are not FC have
+	 * an initiator name row, and only alerting ones have alert rows, which come last.
+	 */
+	private String[][] getTargetProperties() {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { "Target Name", getName() });
+		rows.add(new String[] { "Target Protocol", TargetProtocols.getProtocol(targetProtocol) });
+		if (!TargetProtocols.isFC(targetProtocol)) {
+			rows.add(new String[] { "iSCSI Initiator Name", iscsiInitiatorName });
+		}
+		// Picks the second target type label when the stage is showing DM, and the first
+		// otherwise.
+		rows.add(new String[] { "Target Type", Constants.TARGET_TYPES[getStage().isShowingDM() ? 1 : 0] });
+		if (isAlerting()) {
+			// Only the first alert row is labelled, the others continue its text.
+			String label = "Alert";
+			for (String line : splitAlertMessage(alertMessage)) {
+				rows.add(new String[] { label, line });
+				label = "";
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Splits the message at whitespace into pieces of at most ALERT_ROW_LENGTH characters. A longer
+	 * word is kept whole on a row of its own.
+	 */
+	private static List<String> splitAlertMessage(String message) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : message.trim().split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > ALERT_ROW_LENGTH) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
 	public String getProtocol() {
 		return targetProtocol;
 	}
@@ -142,7 +181,7 @@
 	}
 	
 	public boolean isAlerting(){
-		return alerting;
+		return alertMessage != null;
 	}
 	
 	@Override
@@ -152,10 +191,15 @@
 	}
 
 	/**
-	 * Do nothing.
+	 * Opens the properties dialog on a left click on the alert image. Other clicks do nothing.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		if (!isAlerting() || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		if (isOnAlertImage(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this))) {
+			showTargetProperties();
+		}
 	}
 
 	@Override
@@ -189,10 +233,29 @@
 
 		if (!isAlerting())
 			return;
-		// The alert image is drawn only when alerting, at the current image offset minus the
-		// per-index alert offset, so it follows the chosen view image.
-		g.drawImage(XIVImages.loadAlertImage(index, "yellow"), currentOffset.x - XIVImages.alertOffsets[index].x, currentOffset.y
-				- XIVImages.alertOffsets[index].y, this);
+		// The alert image is drawn only when alerting.
+		Point location = getAlertLocation();
+		g.drawImage(XIVImages.loadAlertImage(index, "yellow"), location.x, location.y, this);
+	}
+
+	/**
+	 * The top left corner of the alert image: the current image offset minus the per-index alert
+	 * offset, so it follows the chosen view image.
+	 */
+	private Point getAlertLocation() {
+		return new Point(currentOffset.x - XIVImages.alertOffsets[index].x, currentOffset.y
+				- XIVImages.alertOffsets[index].y);
+	}
+
+	/**
+	 * Tells whether a point of this component lies in the bounding rectangle of the alert image.
+	 */
+	private boolean isOnAlertImage(Point point) {
+		Image image = XIVImages.loadAlertImage(index, "yellow");
+		if (image == null)
+			return false;
+		Point location = getAlertLocation();
+		return new Rectangle(location.x, location.y, image.getWidth(this), image.getHeight(this)).contains(point);
 	}
 
 
